When the VIP offer fails to load, the purchase screen briefly says to try again but gives no way to do so; the user has to leave and reopen it. Let the user retry from that failure message, repeating any startup loading still missing, or dismiss it.

On message code 1 the handler shows a long toast reading "获取数据失败，请重试" and stops. The text asks the user to retry, yet nothing there starts another load, and the message soon disappears. A short network drop therefore leaves a screen with no offer on it, on the one page whose purpose is to present that offer.

I want the same text in an AlertDialog with a 重试 button that calls threadGetDate again and a 取消 button that only closes it. Retrying automatically would be less code, but it would keep hitting the network during a real outage and the user would have no say in it. A dialog waits for a decision, and if the second load fails too, code 1 arrives again and the same choice comes back. The Toast import goes, because this message is its only use.

One retry detail matters. The expiry held in startTime is probably fetched over the same connection, so the outage that loses the offer can lose that value as well. If only the offer were reloaded, the user could go on to buy with no starting expiry to compare against. Retry therefore also calls getVipTime(2) when startTime is null or empty, and leaves a value that has already arrived alone. Unlike a toast, a dialog needs a live window, so a failure that arrives after the user has backed out has to be ignored; isFinishing covers that. It does not cover an activity destroyed for recreation, which still has to be checked.

Take a load that fails with startTime equal to "". At present the toast appears and nothing further runs; with the dialog, 重试 starts both loads. With startTime already set to "2016-05-01", 重试 starts only the offer load. A test should pin down both cases, that 取消 starts nothing, and that code 1 on a finishing activity shows no dialog.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renlavex.babycommon.widgets.XButton;
 import com.renlavex.common.util.DateUtil2;
@@ -161,8 +160,7 @@
 				break;
 
 			case 1:
-				Toast.makeText(mContext, "获取数据失败，请重试",
-						Toast.LENGTH_LONG).show();
+				showOfferLoadFailed();
 				break;
 
 			case 2:
@@ -342,6 +340,28 @@
 		
 	}
 
+	/**
+	 * Reports that the offer could not be loaded and offers to load it again; a retry also fetches
+	 * the startup expiry if that is still missing.
+	 */
+	private void showOfferLoadFailed() {
+		// The failure may arrive after the user has left, when no dialog can be shown.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(mContext)
+				.setMessage("获取数据失败，请重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								threadGetDate();
+								if (startTime == null || startTime.equals(""))
+									getVipTime(2);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void threadGetDate() {
 		new Thread(new Runnable() {
 			@Override
